A promotion carries three separate booleans for stock, activation and redemption. Every screen that wants to know where a coupon stands has to combine them itself and pick its own order of precedence, so two screens can easily disagree about the same coupon. Let ShopPromotion answer that question directly: still available, activated, redeemed or out of stock, always matching the current flags. The printed form of a promotion should show that answer along with the stock flag, which it leaves out today although its comment claims every field is printed. Existing accessors and the received JSON keys must keep working unchanged.

ShopPromotion exposes inventoryAvailable, userShopPromotionActivated and userShopPromotionRedeemed as independent booleans, each with a plain getter and setter. Nothing in the accessors relates one flag to another. Three booleans give eight combinations, while a coupon is really in one of four situations, so the reduction from eight to four has to happen somewhere, and today it falls to whoever reads the flags.

The coupon detail dialog already does this: it tests isInventoryAvailable first, then isUserShopPromotionActivated, and it also checks isUserShopPromotionRedeemed. Any other screen that wants to label a coupon would need the same chain in the same order. The order matters as soon as two flags pull in different directions, for example when a coupon is redeemed and the stock has since run out. The promotion owns all three flags, so the rule belongs here.

I want a nested enum, CouponStatus, with AVAILABLE, ACTIVATED, REDEEMED and OUT_OF_STOCK, and a getCouponStatus method that derives the value. An enum suits this better than more boolean helpers such as one for "can be activated", because helpers of that kind can overlap and leave the reader combining booleans again. One value from a closed set can go straight into a switch.

For precedence I put redemption first, since it is final: what the stock does afterwards cannot undo it. Stock comes next, ahead of activation, which follows the dialog's order of asking about inventory before activation. Only then does activation separate ACTIVATED from AVAILABLE. The consequence is that an activated but unredeemed coupon with no stock reports OUT_OF_STOCK rather than ACTIVATED. That is a deliberate choice, and I state it in the method's comment so nobody has to work it out from the branches.

The status must not be stored. The flags are public fields with setters, and the dialog calls setUserShopPromotionActivated(true) on a promotion it has already parsed. A status worked out once during parsing would be stale after that call, and it would need filling separately for objects that Gson builds by reflection. Computing it on each call avoids both problems and costs three boolean reads. It also adds no instance field, so the JSON mapping is untouched.

Take a promotion with inventoryAvailable true, userShopPromotionActivated true and userShopPromotionRedeemed false. Today a caller gets those three values back and must interpret them; with the new method it gets ACTIVATED. If redeemed then becomes true, the next call gives REDEEMED, and it still gives REDEEMED when inventoryAvailable later turns false. With all three flags false the result is OUT_OF_STOCK.

That last case has an awkward side. The comment on inventoryAvailable says parseFrom sets it false when the key is missing, so an unredeemed promotion whose payload lacks the key will report OUT_OF_STOCK. I don't want to invent an "unknown" status for it: isInventoryAvailable already returns false there, and the dialog already acts on that, so a different answer from the status would bring back the very disagreement I am trying to remove. I extend the field's comment instead, so the effect is written down where the default is described.

The toString comment says every field is printed, yet the output goes from userShopPromotionRedeemed straight to startEndDate with no stock flag between them. For the example above the middle of the text reads "userShopPromotionActivated=true, userShopPromotionRedeemed=false, startEndDate=". With the change, "inventoryAvailable=true, couponStatus=ACTIVATED" appears before startEndDate. Printing the status without the flag behind it would make an OUT_OF_STOCK line hard to explain, so the two go in together. The e-coupon screen writes this string to its debug log, so that log line gets longer; I would expect nothing to parse it, but that is worth a quick check.

One compatibility point needs care. The class is Serializable, and a new public method changes the version identifier Java computes by default unless one is declared explicitly. Passing promotions between screens of the same running app is unaffected. If serialized promotions are written to disk and read back after an app update, which I think unlikely, it would matter, so that still has to be checked. The existing getters, setters and annotations keep their names and behaviour.

A test should go through all eight flag combinations: the four with redeemed true give REDEEMED, the two unredeemed ones without stock give OUT_OF_STOCK, and the remaining two give AVAILABLE and ACTIVATED. It should also flip a flag through a setter and read the status again, which pins down that the value is derived rather than remembered. A last assertion can check that toString contains both the stock flag and the status.

@@ -21,6 +21,32 @@
 
 public class ShopPromotion implements Serializable {
 
+    /**
+     * Where a coupon stands for the user, combined from the inventory, activation and redemption
+     * flags. See getCouponStatus for the order in which the flags are weighed.
+     */
+    public enum CouponStatus {
+        /**
+         * In stock and not activated by the user yet.
+         */
+        AVAILABLE,
+
+        /**
+         * In stock and activated by the user, but not redeemed yet.
+         */
+        ACTIVATED,
+
+        /**
+         * Already redeemed by the user, whether or not any stock is left.
+         */
+        REDEEMED,
+
+        /**
+         * Not redeemed, and no inventory is available.
+         */
+        OUT_OF_STOCK
+    }
+
     @SerializedName("id")
     public int id;
 
@@ -196,7 +222,7 @@
 
     /**
      * Declared among the accessors rather than with the other fields. parseFrom sets it false when
-     * the key is missing.
+     * the key is missing, so an unredeemed promotion without the key has the status OUT_OF_STOCK.
      */
     @SerializedName("inventoryAvailable")
     public boolean inventoryAvailable;
@@ -207,6 +233,27 @@
 
     public void setInventoryAvailable(boolean inventoryAvailable) {
         this.inventoryAvailable = inventoryAvailable;
+    }
+
+    /**
+     * Combines the three flags into one status. Redemption is final, so it wins over everything
+     * else. Inventory comes before activation: a coupon that is activated but not redeemed is
+     * OUT_OF_STOCK once the inventory is gone.
+     *
+     * The status is worked out on every call and never stored, so it follows later changes to the
+     * flags, such as setUserShopPromotionActivated(true) after parsing.
+     */
+    public CouponStatus getCouponStatus() {
+        if (userShopPromotionRedeemed) {
+            return CouponStatus.REDEEMED;
+        }
+        if (!inventoryAvailable) {
+            return CouponStatus.OUT_OF_STOCK;
+        }
+        if (userShopPromotionActivated) {
+            return CouponStatus.ACTIVATED;
+        }
+        return CouponStatus.AVAILABLE;
     }
 
 
@@ -302,8 +349,8 @@
 
     @Override
     public String toString() {
-        // Prints every field, displayDate included. The nested lists print through each element's
-        // own toString.
+        // Prints every field, displayDate included, and the derived coupon status. The nested lists
+        // print through each element's own toString.
         return "ShopPromotion{" +
                 "id=" + id +
                 ", title='" + title + '\'' +
@@ -314,6 +361,8 @@
                 ", userShopPromotionId=" + userShopPromotionId +
                 ", userShopPromotionActivated=" + userShopPromotionActivated +
                 ", userShopPromotionRedeemed=" + userShopPromotionRedeemed +
+                ", inventoryAvailable=" + inventoryAvailable +
+                ", couponStatus=" + getCouponStatus() +
                 ", startEndDate='" + startEndDate + '\'' +
                 ", displayDate='" + displayDate + '\'' +
                 ", merchantName='" + merchantName + '\'' +
